The IBAN check only answers yes or no, yet the bank details screen runs it on every edit of the text. A driver who has typed half of a correct IBAN gets the same answer as one who has mistyped it, so the screen cannot hold back an error until there is one. Callers should also be able to learn whether the input is valid, still unfinished, wrongly formed, or well formed with a failing checksum. Anything under five characters counts as unfinished. Countries without a known format are judged on characters and checksum alone. The existing yes/no check must keep its answers.

Today isValidIban reduces four different findings to one false. Input under five characters returns false, a mismatch with the country's pattern returns false, a character outside digits and uppercase letters returns false, and a remainder other than 1 makes the last comparison false. The bank details screen calls this with the current text on each change, so most of the calls while someone types get false simply because the IBAN is not finished yet.

The information a caller needs already exists at each of those exits; it is only thrown away. So I keep the steps and their order, and let each exit name its finding. The body moves into checkIban, which returns an IbanStatus of VALID, INCOMPLETE, WRONG_FORMAT or WRONG_CHECKSUM. isValidIban becomes a comparison of that result with VALID, keeps its signature and its @JvmStatic, and therefore still fits its present callers. A second, separate function for unfinished input would have to repeat the normalization and the pattern, and the two could drift apart.

The one exit that needs more thought is the pattern mismatch, because it covers both unfinished and wrong input. One way is a table of expected lengths next to the patterns, but the patterns already fix the length, so that would be the same fact kept twice. Length alone would also call a short input unfinished when one of its characters is already in the wrong place. The regex engine can answer this directly: after a failed matches(), hitEnd() on the java.util.regex.Matcher says whether the engine ran out of input. If it did, more characters could still produce a match. If it did not, a character already present broke the pattern, or there are too many characters.

Kotlin's Regex does not expose hitEnd(), so I go through toPattern().matcher(clean). The expression is the same string as before, and matches() still demands the whole input, so the set of accepted IBANs does not move. When regex is null there is no matcher, and the code goes on to the character test and the checksum as it does now.

Take "NL", which needs a four-character prefix, four letters and ten digits. "NL19ABCD01" gives false now; under the new lines the engine runs out of input among the digits, so the answer is INCOMPLETE. "NL19AB12" also gives false now, but the 1 stands where a third letter belongs, so it becomes WRONG_FORMAT although it is short. "NL19ABCD0123456789" has remainder 1 and is VALID, so isValidIban stays true. "NL20ABCD0123456789" fits the pattern but has remainder 2, so it becomes WRONG_CHECKSUM and isValidIban stays false.

Two limits are deliberate. Below five characters the answer is always INCOMPLETE, even for something like "12" that can never become an IBAN, because the length test comes before any look at the characters. For a country code without a pattern, nothing tells how long the IBAN should be, so a half-typed one normally ends as WRONG_CHECKSUM. I would rather state that in the comment on INCOMPLETE than guess a length.

The opening comment says that any failing step returns false and that remainder 1 returns true. That no longer describes the function that does the work, so it has to speak of the outcome instead. Moving the screen to the new result is a separate step, since its error handling probably needs its own decision about what to show.

Tests should pin down the four NL inputs above, with both functions called on each. They should also cover an NL input of 19 characters, which must be WRONG_FORMAT and not INCOMPLETE, since that is where a misreading of hitEnd() would show. Four characters should give INCOMPLETE, and a hyphen after an unlisted code such as "XX12-3" should give WRONG_FORMAT. Finally, a lowercase, spaced form of the valid IBAN should still be VALID.

@@ -1,8 +1,8 @@
 /*
  * Maps a network location to coordinates and checks IBANs. The IBAN check normalizes the input,
  * matches it against a per-country body pattern when its two leading characters are a listed code,
- * then runs the mod-97 checksum. Any failing step returns false at once, and only a final
- * remainder of 1 returns true.
+ * then runs the mod-97 checksum. The first failing step decides the outcome at once, and only a
+ * final remainder of 1 makes the IBAN valid. Unfinished input is told apart from wrong input.
  */
 package com.elnovio.stripe
 
@@ -18,15 +18,38 @@
  */
 object NetworkLocationMapper {
 
+    /** What [checkIban] finds out about its input. */
+    enum class IbanStatus {
+        /** The format and the checksum are right. */
+        VALID,
+
+        /**
+         * Under five characters, or a correct beginning for a listed country that needs more.
+         * The length for an unlisted country is unknown, so its longer input never ends here.
+         */
+        INCOMPLETE,
+
+        /** A character is not allowed where it stands, or there are too many characters. */
+        WRONG_FORMAT,
+
+        /** The format raises no objection, but the mod-97 remainder is not 1. */
+        WRONG_CHECKSUM
+    }
+
+    /** Whether [checkIban] finds the IBAN valid. */
     @JvmStatic
-    fun isValidIban(iban: String): Boolean {
+    fun isValidIban(iban: String): Boolean = checkIban(iban) == IbanStatus.VALID
+
+    /** Checks the IBAN and tells which step, if any, it fails. */
+    @JvmStatic
+    fun checkIban(iban: String): IbanStatus {
         // Whitespace anywhere is dropped and letters are uppercased, so "de89 3704" and "DE893704"
         // are checked the same.
         val clean: String = Regex("\\s").replace(iban, "").uppercase()
         // Shorter input cannot hold a country code, two check digits and a body, and the
         // substrings below need at least four characters.
         if (clean.length < 5) {
-            return false
+            return IbanStatus.INCOMPLETE
         } else {
             // The first two characters are taken as the country code without checking that they
             // are letters; the anchored pattern below checks them only when the code is listed.
@@ -104,8 +127,11 @@
             // The whole string must be two letters, two digits, then the country's body pattern.
             // For example, "NL" needs exactly 18 characters: 4 for the prefix, 4 letters and 10
             // digits.
-            if (regex != null && !Regex("^[A-Z]{2}\\d{2}" + regex + "$").matches(clean)) {
-                return false
+            val matcher = regex?.let { Regex("^[A-Z]{2}\\d{2}" + it + "$").toPattern().matcher(clean) }
+            if (matcher != null && !matcher.matches()) {
+                // hitEnd() is true when the match failed only because the input ran out, so more
+                // characters could still complete it.
+                return if (matcher.hitEnd()) IbanStatus.INCOMPLETE else IbanStatus.WRONG_FORMAT
             } else {
                 // Move the first four characters to the end and turn every character
                 // (after leading zeros) into its base-36 value, then check mod 97 == 1.
@@ -119,7 +145,9 @@
                     val ch: Char = rearranged.get(idx)
                     // Any character outside digits and uppercase letters, such as a hyphen, fails
                     // the check.
-                    if (ch !in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ") return false
+                    if (ch !in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ") {
+                        return IbanStatus.WRONG_FORMAT
+                    }
                     if (ch != '0') stillZero = false
                     if (!stillZero) {
                         // A digit adds itself and each letter adds its two-digit value, A as 10 up
@@ -139,7 +167,7 @@
                     idx += 1
                 }
 
-                return remainder == 1
+                return if (remainder == 1) IbanStatus.VALID else IbanStatus.WRONG_CHECKSUM
             }
         }
     }
